Deleting a farm contact is final. Once the row is gone, a mistaken tap can only be mended by typing the contact in again, which gives it a new identity and loses its creation date. We want a contact deleted recently on the contacts screen to be recoverable as the same contact, with its original id and creation date. The recovery must show up in the audit log and report success or failure the way deletion does. It need not survive leaving the screen, and it must never overwrite another contact. Deletion itself keeps its current behaviour and messages.

Today `delete` loads the contact by id, answers "Introuvable" if there is none, and otherwise deletes the row, writes a "DELETE" audit entry and reports "Contact supprimé". The loaded `ContactEntity` is a complete copy of the row, but it goes out of scope as soon as the lambda ends. What the audit keeps is the farm id, the contact id and the name, which is not enough to rebuild a contact. So at the very moment of deletion the repository holds everything an undo would need, and then throws it away.

The natural fix is to keep that object. After the DAO delete I put it in a map keyed by its id, and a new `restore(long id, Callback cb)` takes it out and inserts it again. I key by id rather than remembering only the last deletion because an undo prompt belongs to one particular contact. If someone deletes two in a row and then undoes the first, a single "last deleted" slot would bring back the wrong one.

The other obvious route is a soft delete, with a flag on the row that every read filters out. That would survive a restart, but it means a schema migration and changes to the DAO queries, all to correct a slip noticed within seconds. `ContactsViewModel` builds its own `ContactRepository`, so an in-memory map on the instance lives about as long as the contacts screen, which is the scope wanted here. It also means that a contact deleted through one repository instance cannot be restored through another, and I state that in the comment on the field.

The map needs a bound, or a long clean-up session would hold every deleted contact in memory. A `LinkedHashMap` with `removeEldestEntry` and a limit of 20 does this with no extra bookkeeping: the twenty-first deletion drops the oldest one held. I wrap it in `Collections.synchronizedMap` because I don't want correctness to depend on how many threads `AppDatabase.IO` has. The eviction happens inside `put`, so the same lock covers it.

`restore` starts with `recentlyDeleted.remove(id)`, not a `get`. That makes the claim on the entry atomic, so a double tap on undo cannot insert the contact twice: the first call receives the object and the second receives null and answers "Introuvable". Before inserting, it also checks that no contact holds the id now. SQLite can hand out the highest id again after a delete when the key is not declared AUTOINCREMENT, and I would rather fail with "Identifiant déjà utilisé" than depend on whatever conflict strategy the DAO insert has.

Take a contact with id 12 named "Vétérinaire". Under the present code, `delete(12, cb)` removes it and answers true with "Contact supprimé", and the only way back is a fresh contact, which probably gets another id such as 13. With the new code the deletion gives the same answer, and `restore(12, cb)` then inserts the kept object with id 12 and its old `createdAt`, and answers true with "Contact restauré". A second `restore(12, cb)` answers false with "Introuvable" and writes nothing.

For the audit I reuse the "CREATE" action and append " (restauré)" to the name in the details, so the example above logs "Vétérinaire (restauré)". A dedicated action would read better, but a screen or export that reads the log probably knows only the existing action strings, and the details are free text. `updatedAt` is set to the current time because the row really is written now, while `createdAt` is left alone since this is still the old contact.

One thing still has to be checked outside this class: if other tables refer to contacts through foreign keys that cascade or set null, the delete has already altered those rows, and restoring the contact will not bring them back. Keeping the id at least means that plain references to it match again. The view model also needs a small method that calls `restore`, following the way it already calls `delete`; until then nothing changes for the user.

A test should delete a contact, restore it, and check that the id, `createdAt` and name match the original, and that a "CREATE" entry with the marked name exists. It should also pin down the refusals: an id that was never deleted, a second restore of the same id, an id taken by another contact in the meantime, which must stay untouched, and the oldest of twenty-one deletions. Finally, deleting an unknown id must leave nothing to restore, which holds because `delete` returns before it reaches the map.

@@ -1,7 +1,8 @@
 /*
- * Manages farm contacts and writes an audit log entry after every create, update or delete. Reads
- * return DAO LiveData, except getById, which queries on the calling thread. save and delete run on
- * AppDatabase.IO and answer through Callback from that thread.
+ * Manages farm contacts and writes an audit log entry after every create, update, delete or
+ * restore. Reads return DAO LiveData, except getById, which queries on the calling thread. save,
+ * delete and restore run on AppDatabase.IO and answer through Callback from that thread. Recently
+ * deleted contacts are kept in memory only, so restore works for the life of this instance.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.data.repository;
 
@@ -14,13 +15,31 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.data.entity.AuditLogEntity;
 import au.dralatro.nicolas.pieces.cursor_livestock.data.entity.ContactEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactRepository {
 
     public interface Callback { void onDone(boolean success, String message); }
 
+    /** How many deleted contacts stay restorable before the oldest is dropped. */
+    private static final int MAX_RECENTLY_DELETED = 20;
+
     private final AppDatabase db;
+
+    /**
+     * Contacts deleted through this instance, by id, oldest deletion first. Another instance cannot
+     * restore them.
+     */
+    private final Map<Long, ContactEntity> recentlyDeleted = Collections.synchronizedMap(
+            new LinkedHashMap<Long, ContactEntity>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, ContactEntity> eldest) {
+                    return size() > MAX_RECENTLY_DELETED;
+                }
+            });
 
     public ContactRepository(Context context) { this.db = AppDatabase.getInstance(context); }
 
@@ -60,8 +79,29 @@
             ContactEntity c = db.contactDao().getById(id);
             if (c == null) { cb.onDone(false, "Introuvable"); return; }
             db.contactDao().delete(c);
+            // Kept before the callback runs, so the caller can offer an undo straight away.
+            recentlyDeleted.put(id, c);
             audit(c.farmId, "Contact", id, "DELETE", c.name);
             cb.onDone(true, "Contact supprimé");
+        });
+    }
+
+    /**
+     * Puts back a contact deleted through this instance, under its old id and with its createdAt.
+     * Reports failure, with no write and no audit, if the contact is no longer held or if its id
+     * now belongs to another row.
+     */
+    public void restore(long id, Callback cb) {
+        AppDatabase.IO.execute(() -> {
+            // Removing claims the entry, so a repeated call cannot insert the contact twice.
+            ContactEntity c = recentlyDeleted.remove(id);
+            if (c == null) { cb.onDone(false, "Introuvable"); return; }
+            if (db.contactDao().getById(id) != null) { cb.onDone(false, "Identifiant déjà utilisé"); return; }
+            c.updatedAt = System.currentTimeMillis();
+            db.contactDao().insert(c);
+            // Logged under the existing CREATE action; the details tell it from a new contact.
+            audit(c.farmId, "Contact", id, "CREATE", c.name + " (restauré)");
+            cb.onDone(true, "Contact restauré");
         });
     }
 
